The header's generation date and time can only be read today as raw digit text. Every caller that wants a real date has to split out DATA_GERACAO and HORA_GERACAO, join them and parse them itself. Each caller also has to decide what an empty or all-zero date means. This logic will be repeated and will drift.

The header should be able to give back its generation date, with or without the time, as a java.util.Date. An empty or zeroed date should read as "no date". An impossible date should fail instead of silently rolling over.

The header declares DATA_GERACAO at positions 144 to 151 and HORA_GERACAO at 152 to 157, both NUMERICO. The comment over them says plainly that they are digit fields, not date formats, and are set and read as digit text. That is a sound choice for writing the line, because the layout fixes the width and the digit shape. It leaves reading to the caller, though. Anyone who processes a return file and wants to know when the bank produced it has to fetch two strings, concatenate them and pick a date pattern. They also have to guess whether a zeroed field means "unknown". The header is the natural owner of that knowledge, because it is the class that defines where those digits sit.

Callers already read fields through the inherited get with one of the static ICampo constants, and compare the result against a string such as "0". So get(ICampo) probably returns the field's text. I build on that and add no new way of reading the line. The additions are two public readers, getDataGeracao and getDataHoraGeracao. Both sit beside the constructor and both return java.util.Date.

The first reads only the date and treats the time as 000000. The second joins the date with HORA_GERACAO. Both feed one private parse helper and one private pattern constant, "ddMMyyyyHHmmss", placed right under the two fields it describes. The pattern follows from the field widths: 8 digits of day, month and four-digit year, then 6 digits of hours, minutes and seconds. SimpleDateFormat handles abutting numeric fields by their pattern widths, so no separators are needed.

The obvious alternative is to change the Campo declarations to some date format, if Campo offers one. I reject that. It would change how the fields are written and how the default line is built, and the comment deliberately says these are NUMERICO digit fields. Callers that read the digits today must keep getting the same text. Adding readers on top leaves every field, default and position untouched. Another option is a static utility that takes two strings. That would scatter the field knowledge again, which is the very problem I am addressing.

For edge cases, DATA_GERACAO has no default, so a header built from "" probably carries blanks there. A bank may also send zeros. In both cases the honest answer is "no date", so a small helper, semValor, treats null, blank or all-zero text as empty and the readers return null. A blank time in getDataHoraGeracao falls back to "000000" rather than failing, because the date alone is still meaningful.

The formatter is set non-lenient. Without that, a value like 31022024 would quietly become the 2nd of March. With it, the value throws ParseException, which the readers pass on through their throws Exception clause. That is the same clause the constructor already declares, so the error style stays the same. The result uses the JVM's default time zone, because the file carries no zone information. I note that in the method comments only implicitly, by calling the result a plain Date.

Take DATA_GERACAO "15032024" and HORA_GERACAO "103000" as an example. Today get gives back "15032024" and "103000", and that is all. With the new readers, getDataHoraGeracao returns 15 March 2024 at 10:30:00, and getDataGeracao returns 15 March 2024 at midnight. With DATA_GERACAO "00000000", today's result is that string; the readers now return null. With "31022024", both readers now throw instead of producing a rolled-over date.

Alongside the methods, the comment over the two fields needs mending. It says they are read as digit text, which is no longer the whole story, so it now also points to the Date readers. The file-level comment gains one sentence saying the generation date and time can be read back as a Date. The imports gain SimpleDateFormat, ParseException and Date from the standard library. Nothing callers use today changes. get, the field constants, the constructor and the identifier fields stay exactly as they are.

A test should build a header from a full 240-character line carrying "15032024" and "103000" at positions 144 to 157, and check both readers against a Calendar-built expected value. It should also check that the default header from "" gives null from both. A line with "31022024" should be expected to throw. Another case should check that a blank time with a valid date yields midnight from getDataHoraGeracao.

@@ -2,11 +2,15 @@
  * Lays out a CNAB 240 file header as contiguous fields from position 1 to 240, each a static Campo
  * shared by every instance. Registro collects these fields by reflection, so new HeaderArquivo("")
  * builds its line from each field's default. Registro.check compares the two marked fields to
- * recognise a header line.
+ * recognise a header line. The generation date and time can also be read back as a Date.
  */
 package br.com.ixrenix.cnab.banco000.cnab240.retorno;
 
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.*;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -48,10 +52,15 @@
 	public static final ICampo CODIGO 				= new Campo(143,143,NUMERICO,"2");
 			/**
 			 * Generation date and time are NUMERICO digit fields of 8 and 6 characters, not date
-			 * formats, so they are set and read as digit text.
+			 * formats, so they are set and get reads them as digit text. getDataGeracao and
+			 * getDataHoraGeracao read them back as a Date.
 			 */
 			public static final ICampo DATA_GERACAO 		= new Campo(144,151,NUMERICO);
 			public static final ICampo HORA_GERACAO 		= new Campo(152,157,NUMERICO);
+			/**
+			 * DATA_GERACAO as DDMMAAAA followed by HORA_GERACAO as HHMMSS.
+			 */
+			private static final String FORMATO_DATA_HORA_GERACAO = "ddMMyyyyHHmmss";
 			public static final ICampo SEQUENCIA 			= new Campo(158,163,NUMERICO);
 			/**
 			 * A blank value falls back to "060", formatted to the field's three digits.
@@ -73,5 +82,43 @@
 	public HeaderArquivo(String linha) throws Exception {
 		super(linha);
 	}
+
+	/**
+	 * Reads DATA_GERACAO as a Date at midnight, or null when the field is blank or all zeros.
+	 * An impossible date such as 31022024 throws ParseException.
+	 */
+	public Date getDataGeracao() throws Exception {
+		String data = get(DATA_GERACAO);
+		if (semValor(data)) {
+			return null;
+		}
+		return parse(data.trim() + "000000");
+	}
+
+	/**
+	 * Reads DATA_GERACAO and HORA_GERACAO together as a Date, or null when the date is blank or
+	 * all zeros. A blank time is read as 000000.
+	 */
+	public Date getDataHoraGeracao() throws Exception {
+		String data = get(DATA_GERACAO);
+		if (semValor(data)) {
+			return null;
+		}
+		String hora = get(HORA_GERACAO);
+		if (hora == null || hora.trim().isEmpty()) {
+			hora = "000000";
+		}
+		return parse(data.trim() + hora.trim());
+	}
+
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().isEmpty() || valor.trim().matches("0+");
+	}
+
+	private static Date parse(String digitos) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA_GERACAO);
+		formato.setLenient(false);
+		return formato.parse(digitos);
+	}
 	
 }
